The sapphire armor is plain stat armor. Wearing the full set does nothing that a mix of sapphire and other pieces would not also do. As a sapphire set it should reward the wearer who has all four pieces on by letting them breathe underwater for as long as the set stays on. Partial sets and mixed sets should behave exactly as they do now. The armor values, durability, enchantability, registry names and models must stay the same, so existing worlds and recipes keep working.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers, one per slot. Each supplier creates a bare `ItemArmor` and chains the unlocalised name, registry name and creative tab onto it. `ItemArmor` only supplies protection, durability and rendering. None of the four pieces reacts to being worn, and nothing anywhere checks for a complete set. The missing behaviour is not broken logic. The file simply has no hook where per-tick worn behaviour could live, because it never subclasses `ItemArmor`.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each item in an armor slot. To reach it, I need a class of my own in place of plain `ItemArmor`. I will nest a small static subclass inside this element, with a constructor that passes the same three arguments straight to `super`. The four suppliers then construct that subclass instead of `ItemArmor`. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the tab do not change.

A full-set check could sit in an event handler or in a separate tick element. Doing it in the armor itself keeps the behaviour with the items that cause it, and it needs nothing registered elsewhere. The only awkward point is that every worn piece gets its own `onArmorTick`. With all four on, the check and the effect would run four times per tick. To avoid that, only the helmet acts: the method returns early unless `this` is the injected `helmet` holder. The holder fields are filled by the time any player ticks, so that comparison is safe. A helmet only receives `onArmorTick` while it is in the head slot, so the head slot needs no separate check.

The full-set test reads the other three slots with `func_184582_a` and compares `func_77973_b()` of each stack to the `body`, `legs` and `boots` holders. An empty slot gives the air item rather than null, so the equality checks are enough. A sapphire chestplate in the wrong slot cannot happen, since armor is slot-bound. A chestplate of another material fails the identity comparison.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it and it syncs to the client as usual. It is water breathing, `MobEffects.field_76427_o`, at amplifier 0, built with a `PotionEffect` whose duration is 220 ticks, with ambient set and particles hidden. Re-adding it every tick keeps it topped up. Once the set breaks, it lasts a little over ten seconds and then runs out, which feels like a short grace period rather than an instant cut. Hiding particles avoids a permanent bubble cloud around a player who is just walking on land in the armor.

Take a player wearing all four sapphire pieces who dives into water. Today their air bar drains as normal. After the change, each server tick the helmet sees `body`, `legs` and `boots` in place and refreshes water breathing to 220 ticks, so the air bar never drops. Now take a player with a sapphire helmet, chest and legs but iron boots. Today and afterwards they drown at the normal rate, because the boots check fails and no effect is added.

Beyond the new class, the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` have to be added in the file's existing alphabetical order. The header comment should also mention the set bonus, so it keeps describing what the element defines. The comment about the shared material and the 0 render index stays true, since the subclass forwards both unchanged. `registerModels` needs no change, because the holder fields still hold the same registry names.

A test in a dev world should confirm four things. The full set grants water breathing while submerged. Removing any one piece lets the effect expire after about 220 ticks. Three pieces plus foreign boots never grant it. The effect is never stacked or applied more than once per tick, which I can check by watching that the remaining duration stays at a constant value.

@@ -3,15 +3,21 @@
  * the shared element list. The pieces are built only when those suppliers are called. Forge fills
  * the four static holder fields from the matching registry names. The client-only registerModels
  * then binds each field to its inventory model, so it relies on registration having completed.
+ * Wearing all four pieces grants water breathing, refreshed by the helmet while the set is worn.
  */
 package net.mcreator.moreemeraldstuff.item;
 
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,14 +51,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "moreemeraldstuff:sapphire_", 45, new int[]{4, 7, 9, 4}, 30,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 2f);
 		// Every supplier captures this single material, so the four pieces share it. Each uses 0
-		// as the second constructor argument.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet")
+		// as the second constructor argument. Each piece is an ItemSapphireArmorPiece so the full
+		// set can grant its bonus.
+		elements.items.add(() -> new ItemSapphireArmorPiece(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet")
 				.setRegistryName("sapphirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody")
+		elements.items.add(() -> new ItemSapphireArmorPiece(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody")
 				.setRegistryName("sapphirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs")
+		elements.items.add(() -> new ItemSapphireArmorPiece(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs")
 				.setRegistryName("sapphirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmorboots")
+		elements.items.add(() -> new ItemSapphireArmorPiece(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirearmorboots")
 				.setRegistryName("sapphirearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -65,4 +72,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreemeraldstuff:sapphirearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreemeraldstuff:sapphirearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants water breathing while all four sapphire pieces are worn. Only the
+	 * helmet applies it, so a full set refreshes the effect once per tick rather than four times.
+	 */
+	public static class ItemSapphireArmorPiece extends ItemArmor {
+		public ItemSapphireArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 220, 0, true, false));
+			}
+		}
+	}
 }
